MemoryPool is inconsistent about when it tells its listener that a drawable was released. put, swap and free take entries out under the pool lock and send onMemoryReleased only after leaving it. freeInvisibleRange and remove(String) send onMemoryReleased, and call setHeld(false), while still holding the lock. A listener that takes its own locks or calls back into the pool from another thread can therefore deadlock, or stall every other pool caller. Every release path should take entries out under the lock and notify after it. Counts, skipped recycled entries and which entries get released must not change.

The pool has two ways to let go of an entry. One is the detach-then-release pattern in put, swap and free. Under mLocker, trimMemoryIfFull pulls the evicted entries into a separate HashMap, or free swaps in a fresh map. After the synchronized block, releaseBitmapDrawables or removeAll sends onMemoryReleased and setHeld(false). The other way is releaseAt. It removes one key from a map and notifies on the spot. freeInvisibleRange reaches releaseAt through the private remove(HashMap, ArrayList) helper while inside synchronized (mLocker). remove(String) calls it directly inside the same lock. The header comment says this openly: freeInvisibleRange and remove(String) "call back while holding it".

That difference is the weakness. The listener is implemented elsewhere. MediaCacheManager has a MemoryCacheListener whose onMemoryReleased probably updates its own bookkeeping, and that very likely involves its own synchronisation. Suppose thread A is inside freeInvisibleRange, holding mLocker and waiting for the listener's lock in onMemoryReleased. Suppose thread B holds that listener lock and calls pool.put or pool.get. Then A and B wait on each other forever. Even without a deadlock, a slow onMemoryReleased holds up every put, swap and get on the pool. put and swap were written to avoid exactly this ("trim memory after free MemoryPool lock"), so the two remaining paths look like leftovers rather than a deliberate choice.

I want one rule for the whole class. Entries leave mMemoryPool only while mLocker is held, and mCount is adjusted in the same critical section. onMemoryReleased and setHeld(false) run only after the lock is left. isInRange stays inside the lock. trimMemoryIfFull and freeInvisibleRange both need a membership decision that matches the map they are about to change, and that consistency is worth more than moving the query out. The header comment gets rewritten to state this rule, because its current sentence about freeInvisibleRange and remove(String) would become false.

For freeInvisibleRange, the key-gathering loop stays as it is. The difference is what happens to the gathered keys. Today they go through remove(mMemoryPool, toBeRemoved), which notifies per key under the lock. Instead, the entries are taken out of mMemoryPool into a local HashMap, mCount drops by the number actually found, and releaseBitmapDrawables runs on that map after the synchronized block closes. The "no range set" branch already calls free(), which follows the good pattern, so it needs nothing.

trimMemoryIfFull already ends with exactly this take-out loop: it removes each key, collects what it finds into result, counts the hits and subtracts them from mCount. Rather than copy that loop into freeInvisibleRange, I move it into a private helper that expects the caller to hold mLocker. It returns the detached map, possibly empty, and does the mCount bookkeeping. trimMemoryIfFull then just assigns result from it. Its documented contract stays true: null while mCount is below mMaxCount, otherwise the removed entries, possibly none.

The per-entry notification now lives in two places. releaseBitmapDrawables has the "skip recycled, else onMemoryReleased then setHeld(false)" block inline, and releaseAt has the same block. I pull it into one private method that takes a key and an already-detached drawable. releaseBitmapDrawables calls it for each non-null value, and remove(String) calls it after its lock. The recycled rule stays where it was: recycled drawables get neither the callback nor setHeld(false).

remove(String) becomes a plain take-out under the lock. It does mMemoryPool.remove(key) and decrements mCount whenever something was found. Recycled entries count too, matching the old releaseAt contract that "returns true whenever an entry was removed". It then notifies after the lock through the shared method. get() calls remove(key) for a recycled result. That path gets no callback both before and after, so its visible behaviour is unchanged.

removeAll is only ever handed a map that free or release has already detached from mMemoryPool, so it never needed per-key removal through releaseAt. It copied the keys, routed each through releaseAt and then cleared the map. releaseBitmapDrawables does the same thing over that map: it iterates, skips null and recycled values, notifies the rest and clears. Both walk the keySet, so callback order is the same. removeAll can simply delegate. After that, remove(HashMap, ArrayList) and releaseAt have no callers left. Both are private, so I drop them rather than leave a second, lock-unaware release path for someone to pick up later.

Here is the example from the put comment, applied to freeInvisibleRange: mCount 3, range 10 to 20, keys a, b and c, and a listener that reports only c as out of range. Today, c is removed and onMemoryReleased(mPoolID, "c") fires while mLocker is held, then setHeld(false) runs, then mCount becomes 2. With the new lines, c is removed and mCount becomes 2 inside the lock. The lock is released, and then onMemoryReleased(mPoolID, "c") and setHeld(false) run. The final map, count and callbacks are identical; only the time of the callback relative to the lock moves.

A second example is remove("k") on a pool where k maps to a recycled drawable and mCount is 1. Before, releaseAt removes it, returns true and mCount becomes 0, with no callback. After, the take-out removes it and mCount becomes 0 under the lock. The shared release method then sees isRecycled() and does nothing. The same holds for remove on a missing key: nothing is found, mCount is untouched and nothing is sent.

There is one real behavioural trade-off, and put and swap already accept it. Between the take-out and the callback, another thread may put a new drawable under the same key. The listener can then receive onMemoryReleased for a key that is present again. That callback refers to the old drawable, which is exactly what put and swap already produce for trimmed entries. So the listener presumably copes with it already, and it beats blocking the pool on listener code. setHeld(false) for a drawable replaced by put or swap still runs under the lock. It is not a listener callback and those paths are not part of this problem, so I leave them.

release() is unaffected. It nulls mListener before detaching the map, and removeAll still runs outside the lock, so release still sends no onMemoryReleased. free() keeps its shape and simply benefits from the simpler removeAll. The early returns in remove(String) now sit inside a synchronized block that is followed by the release step. They still return before anything is taken out, so nothing is left half-done.

A test should use a listener whose onMemoryReleased blocks until another thread has completed a pool.get or pool.put on the same pool. With the old lines that test hangs for freeInvisibleRange and remove(String); with the new ones both complete. Alongside that, the test should pin down the bookkeeping. After freeInvisibleRange with one out-of-range key among three, a later put into a pool with mMaxCount 3 must not trim, because mCount is 2. A recycled entry removed through remove(String) or freeInvisibleRange must lower the count without producing a callback. release() must produce no callbacks at all.

Every piece is still needed. The shared take-out serves trimMemoryIfFull and freeInvisibleRange, and the shared release serves releaseBitmapDrawables and remove(String). Together with the delegation in removeAll, the pool ends up with one way to take an entry out and one way to announce it.

@@ -2,9 +2,10 @@
  * Holds drawables by string key, up to about mMaxCount, and evicts the ones its listener reports
  * as outside the current visible range. Stored drawables get setHeld(true), and entries taken out
  * get setHeld(false) plus an onMemoryReleased callback. mLocker guards mMemoryPool and mCount:
- * put, swap and free do their callbacks after leaving the lock, while freeInvisibleRange and
- * remove(String) call back while holding it. After release() nulls the map, put, swap and get do
- * nothing.
+ * entries are taken out of the map while holding it, and every onMemoryReleased callback, with
+ * the setHeld(false) that goes with it, runs only after the lock is left, so listener code never
+ * blocks other pool callers. isInRange is still asked while holding the lock. After release()
+ * nulls the map, put, swap and get do nothing.
  */
 package com.htc.zero.modules.util;
 
@@ -153,6 +154,8 @@
 			
 		} else {
 					
+			HashMap<String, GalleryBitmapDrawable> removedBitmaps = null;
+			
 			synchronized (mLocker) {
 				if (mCount>0 && mMemoryPool!=null) {
 					Set<String> keySet = mMemoryPool.keySet();
@@ -173,12 +176,13 @@
 							toBeRemoved.add(key);
 						}
 					}
-					// Keys are gathered first and removed afterwards, because removing entries
+					// Keys are gathered first and taken out afterwards, because removing entries
 					// while iterating keySet would throw ConcurrentModificationException.
-					int removedCount = remove(mMemoryPool, toBeRemoved);
-					mCount -= removedCount;
+					removedBitmaps = takeOutLocked(toBeRemoved);
 				}
 			}
+			// release after free MemoryPool lock
+			releaseBitmapDrawables(removedBitmaps);
 		}
 	}
 	
@@ -210,18 +214,9 @@
 	private void removeAll (HashMap<String, GalleryBitmapDrawable> pool) {
 		
 		if (pool!=null) {
-			Set<String> keySet = pool.keySet();
-			Iterator<String> keyIt = keySet.iterator();
-	
-			// The keys are copied first so that releaseAt can remove entries from pool without
-			// breaking the iterator.
-			ArrayList<String> toBeRemoved = new ArrayList<String>(pool.size());
-			while (keyIt.hasNext()) {
-				String key = keyIt.next();
-				toBeRemoved.add(key);
-			}
-			remove(pool, toBeRemoved);
-			pool.clear();
+			// pool is already detached from mMemoryPool, so its entries are released here without
+			// the lock; releaseBitmapDrawables also clears it.
+			releaseBitmapDrawables(pool);
 		}		
 	}
 	
@@ -264,25 +259,37 @@
 				}			
 			}
 			
-			int removedCount = 0;
-			result = new HashMap<String, GalleryBitmapDrawable>();
-			
-			for (String key:toBeRemoved) {
-				GalleryBitmapDrawable removed = mMemoryPool.remove(key);
-				if (removed!=null) {
-					result.put(key, removed);
-					removedCount++;
-				}
-			}
-			mCount -= removedCount;
+			result = takeOutLocked(toBeRemoved);
 		}
 		
 		return result;
 	}	
 	
 	/**
-	 * Recycled drawables are skipped and get neither the callback nor setHeld(false); the map is
-	 * cleared afterwards.
+	 * Caller must hold mLocker, and mMemoryPool must be non-null. Takes the given keys out of
+	 * mMemoryPool, lowers mCount by the number of entries found, recycled ones included, and
+	 * returns those entries, possibly none, for releaseBitmapDrawables to handle after the lock
+	 * is left.
+	 */
+	private HashMap<String, GalleryBitmapDrawable> takeOutLocked (ArrayList<String> toBeRemoved) {
+		HashMap<String, GalleryBitmapDrawable> result = new HashMap<String, GalleryBitmapDrawable>();
+		int removedCount = 0;
+		
+		for (String key:toBeRemoved) {
+			GalleryBitmapDrawable removed = mMemoryPool.remove(key);
+			if (removed!=null) {
+				result.put(key, removed);
+				removedCount++;
+			}
+		}
+		mCount -= removedCount;
+		
+		return result;
+	}
+	
+	/**
+	 * Must be called without holding mLocker. Recycled drawables are skipped and get neither the
+	 * callback nor setHeld(false); the map is cleared afterwards.
 	 */
 	private void releaseBitmapDrawables (HashMap<String, GalleryBitmapDrawable> diedPhotoPool) {
 		
@@ -296,30 +303,25 @@
 				
 				if (bitmapDrawable!=null) {
 					
-					if (!bitmapDrawable.isRecycled()) {
-						MemoryPoolListener listener = mListener;
-						if (listener!=null) {
-							listener.onMemoryReleased(mPoolID, key);
-						}
-						bitmapDrawable.setHeld(false);
-					}
+					releaseEntry(key, bitmapDrawable);
 				}
 			}
 			diedPhotoPool.clear();
 		}
 	}
 	
-	private int remove (HashMap<String, GalleryBitmapDrawable> memPool, ArrayList<String> toBeRemoved) {
-	
-		int removedCount = 0;
-		if (memPool!=null && toBeRemoved!=null) {
-			for (String key:toBeRemoved) {
-				if (releaseAt(memPool, key) ) {
-					removedCount++;
-				}
-			}
-		}
-		return removedCount;
+	/**
+	 * Sends onMemoryReleased and setHeld(false) for an entry already taken out of the pool.
+	 * Recycled drawables get neither. Must be called without holding mLocker.
+	 */
+	private void releaseEntry (String key, GalleryBitmapDrawable bitmapDrawable) {
+		if (!bitmapDrawable.isRecycled()) {
+			MemoryPoolListener listener = mListener;
+			if (listener!=null) {
+				listener.onMemoryReleased(mPoolID, key);
+			}
+			bitmapDrawable.setHeld(false);
+		}
 	}
 	
 	/**
@@ -328,6 +330,8 @@
 	 */
 	public void remove (String key) {
 		
+		GalleryBitmapDrawable removed = null;
+		
 		synchronized (mLocker) {
 			if (mCount<=0 || mMemoryPool==null) {
 				return;
@@ -335,35 +339,17 @@
 			if (key==null) {
 				return;
 			}
-			if (releaseAt(mMemoryPool, key)) {
+			// The count drops for any entry found, even a recycled one that gets no callback.
+			removed = mMemoryPool.remove(key);
+			if (removed!=null) {
 				mCount--;
 			}
 		}
-	}
-	
-	/**
-	 * Returns true whenever an entry was removed, even a recycled one that got no callback, and
-	 * callers use this to adjust mCount.
-	 */
-	private boolean releaseAt (HashMap<String, GalleryBitmapDrawable> memPool, String key) {
-		boolean success = false;
-		if (memPool!=null && key!=null) {
-			GalleryBitmapDrawable bitmapDrawable = memPool.remove(key);
-			
-			if (bitmapDrawable!=null) {
-				
-				success = true;
-				
-				if (!bitmapDrawable.isRecycled()) {
-					MemoryPoolListener listener = mListener;
-					if (listener!=null) {
-						listener.onMemoryReleased(mPoolID, key);
-					}
-					bitmapDrawable.setHeld(false);
-				}
-			}
-		}
-		return success;
+		
+		// release after free MemoryPool lock
+		if (removed!=null) {
+			releaseEntry(key, removed);
+		}
 	}
 	
 	public GalleryBitmapDrawable get (String key) {
